The input widget only tells its controller about the text after an edit. When the field already holds text as its controller is installed, such as a restored draft or a prefilled reply, the counter and send button stay wrong until the user types. A screen that wants to check at send time whether the text may go out has to repeat the widget's rules itself. Callers should be able to have the current state reported right away or on demand, and to ask whether the text is sendable under the same rules.

Right now `setTextController` removes any previous watcher and installs a new `TextWatcher`. That watcher's `afterTextChanged` calls the static `report` with the controller, the editable, `maxCharacters` and `emptyTextAllowed` it captured. The inline comment says so plainly: this runs only after an edit, so nothing is reported at install time, and "the caller sets the initial counter and button state".

That leaves a real gap. Every screen that uses the widget has to work out the initial state by hand. It has to decide whether the counter is visible, what colour it is and whether send is enabled. To do that it must repeat the same rules `report` applies. Those are the count against the limit, blank meaning whitespace-only after trim, and the `emptyTextAllowed` exception.

The comments screen and the make-a-post screen pass different values for `emptyTextAllowed`, `false` and `true`. So any copy of the rules in a caller can easily drift from what the widget does. The widget is the only place that knows the rules exactly, and there is no way to ask it.

The root cause is that the rules live only inside the anonymous watcher's captured parameters. Once `setTextController` returns, the widget keeps the watcher but not the controller or its limits. So nothing outside an edit can reach them.

I want the widget to remember the installed controller, its `maxCharacters` and its `emptyTextAllowed` in fields. Then it can do two things on demand. It can run the same `report` against `getText()`, which notifies the controller exactly as an edit would. It can also answer, without notifying anyone, whether the current text is sendable.

For installation I add a four-argument overload of `setTextController` with a `reportImmediately` flag. The three-argument overload keeps its current behaviour by delegating with `false`. The two-argument overload already delegates to the three-argument one, so it is unchanged too. Existing callers compile and behave as today: the comments screen, which calls the three-argument form with `false`, and the post screen, which calls it with `true` for `emptyTextAllowed`.

I considered simply making installation always report. The code suggests it, because the watcher is right there. But callers currently set the initial state themselves, and a sudden extra round of `characterCount`, `hideCounter` and `invalidateSendButton` calls at install time could clash with what they do right after. Keeping it opt-in avoids changing what existing callers see.

For the on-demand paths I add `refreshTextController()`, which reports the current text to the stored controller, and `isTextSendable()`. Both use the stored fields. `refreshTextController()` is also what the four-argument overload calls when `reportImmediately` is true. That way there is one path that turns "current text" into a report.

`isTextSendable()` must agree with `report` exactly, so I pull the blank test out into a static `isBlank`. I also add a static `isSendable` that combines the limit check with the blank check. `report` keeps its own structure, because its callbacks have a documented order: count, visibility, colour, then send button. The early return for the over-limit case must stay. I only replace its inline `text == null || text.toString().trim().isEmpty()` with `isBlank(text)`.

After the limit check, `report`'s send decision is exactly `emptyTextAllowed || !isBlank(text)`. And `isSendable` is `count <= maxCharacters && (emptyTextAllowed || !isBlank(text))`. The two cannot disagree: a count over the limit invalidates in `report` and gives false in `isSendable`, and otherwise both reduce to the blank rule. The null handling also matches, since null text counts as 0 and as blank in both.

Removal needs care. `removeTextWatcherFromEditTextOutput()` currently only drops the watcher. If the stored controller survived it, `refreshTextController()` would keep notifying a controller that had been detached. So the method also clears the stored controller, and it does this whether or not a watcher was present.

Because `setTextController` calls the removal first and stores the new fields afterwards, reinstalling still works. With no controller installed, `refreshTextController()` does nothing. `isTextSendable()` returns false in that case, since there is no limit to measure against, and I say so in its javadoc. I do not store the limits with any default meaning. The `textController != null` guard is what decides whether the stored `maxCharacters` and `emptyTextAllowed` are meaningful.

Inside the four-argument method, the field `textController` shares its name with the parameter. The anonymous watcher therefore still captures the parameter, as it does today, and I assign the field through `this.`. The same goes for `maxCharacters` and `emptyTextAllowed`. The watcher is added before the immediate report. The report does not change the text, so the order there only matters for clarity.

Some comments become wrong and must be fixed. The afterTextChanged comment must now say that the caller sets the initial state unless it asks for an immediate report. The file header and the class javadoc should mention that the controller's rules are kept so the state can be reported or checked on demand. The dispatcher remains separate, and `onKeyPreIme` is untouched.

Take maxCharacters 280, `emptyTextAllowed` false, and a field that already holds "hello" when the controller is installed. Today the controller hears nothing until the next keystroke. With `reportImmediately` true it receives `characterCount(5)`, `showCounter()`, `displayStandardCounterColor()` and `validateSendButton()`, in that order. `isTextSendable()` returns true.

With "   " in the field, the same install reports `characterCount(3)`, `showCounter()`, `displayStandardCounterColor()` and `invalidateSendButton()`, and `isTextSendable()` is false. With `emptyTextAllowed` true it would be `validateSendButton()` and true. With 281 characters the report ends in `displayColoredCounter()` and `invalidateSendButton()`, and `isTextSendable()` is false. Exactly 280 characters still passes.

A test should pin down several things. `isTextSendable()` must match the last send-button callback for empty text, whitespace-only text, text at the limit and text one over it, under both settings of `emptyTextAllowed`. The three-argument install must trigger no callbacks. The four-argument install with `true` must trigger one full report in the documented order. After `removeTextWatcherFromEditTextOutput()`, `refreshTextController()` must not reach the old controller, and `isTextSendable()` must return false.

@@ -2,7 +2,9 @@
  * After each edit, the installed watcher recounts the text and drives its controller's counter and
  * send button. The separate dispatcher field only receives back-key events. The two are set
  * independently and may be different objects. Only one watcher is active at a time, because every
- * setTextController call first removes the previous one.
+ * setTextController call first removes the previous one. The installed controller and its rules are
+ * kept as well, so the current text can be reported again, or checked for sendability, without
+ * waiting for an edit.
  */
 package com.talnotec.app.utility.customviews;
 
@@ -16,12 +18,18 @@
 
 /**
  * A text input with @mentions that reports to its dispatcher how many characters it holds, whether that text may be
- * sent (not over the limit; not blank unless allowed) and when the back key closes its keyboard.
+ * sent (not over the limit; not blank unless allowed) and when the back key closes its keyboard. The same report
+ * can also be requested at any time, and sendability can be checked without notifying anyone.
  */
 public class EditTextOutputControllerWidget extends MentionsEditText {
 
     private TextControlEventDispatcher dispatcher;
     private TextWatcher textWatcher;
+    // Rules of the installed text controller, kept so the current text can be re-checked on demand.
+    // maxCharacters and emptyTextAllowed only mean something while textController is set.
+    private TextControlEventDispatcher textController;
+    private int maxCharacters;
+    private boolean emptyTextAllowed;
 
     public EditTextOutputControllerWidget(Context context) {
         super(context);
@@ -44,9 +52,21 @@
 
     /** Follows the text for {@code textController}; {@code emptyTextAllowed} lets blank text be sent. */
     public void setTextController(TextControlEventDispatcher textController, int maxCharacters, boolean emptyTextAllowed) {
+        setTextController(textController, maxCharacters, emptyTextAllowed, false);
+    }
+
+    /**
+     * Like the three-argument overload; with {@code reportImmediately} the text already in the field is
+     * reported to {@code textController} right away instead of only after the next edit.
+     */
+    public void setTextController(TextControlEventDispatcher textController, int maxCharacters, boolean emptyTextAllowed,
+                                  boolean reportImmediately) {
         // Without this removal, a second call would stack watchers and every edit would be
         // reported to both controllers.
         removeTextWatcherFromEditTextOutput();
+        this.textController = textController;
+        this.maxCharacters = maxCharacters;
+        this.emptyTextAllowed = emptyTextAllowed;
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,12 +78,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only after an edit, so nothing is reported when the watcher is installed;
-                // the caller sets the initial counter and button state.
+                // Runs only after an edit, so nothing is reported here when the watcher is installed;
+                // unless reportImmediately is set, the caller sets the initial counter and button state.
                 report(textController, s, maxCharacters, emptyTextAllowed);
             }
         };
         addTextChangedListener(textWatcher);
+        if (reportImmediately) {
+            refreshTextController();
+        }
     }
 
     public void removeTextWatcherFromEditTextOutput() {
@@ -71,6 +94,26 @@
             removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        // Forget the controller too, so a later refresh cannot reach a detached controller.
+        textController = null;
+    }
+
+    /**
+     * Reports the current text to the installed text controller exactly as an edit would, for example
+     * after the controller's views were recreated. Does nothing when no controller is installed.
+     */
+    public void refreshTextController() {
+        if (textController != null) {
+            report(textController, getText(), maxCharacters, emptyTextAllowed);
+        }
+    }
+
+    /**
+     * Whether the current text may be sent under the installed controller's rules, without notifying it.
+     * Returns false when no controller is installed, since there is no limit to check against.
+     */
+    public boolean isTextSendable() {
+        return textController != null && isSendable(getText(), maxCharacters, emptyTextAllowed);
     }
 
     /** Tells {@code dispatcher} when the back key closes the keyboard. */
@@ -107,11 +150,22 @@
         controller.displayStandardCounterColor();
         // Whitespace-only text counts as blank: "   " with emptyTextAllowed false disables send,
         // although the counter still shows 3.
-        if (!emptyTextAllowed && (text == null || text.toString().trim().isEmpty())) {
+        if (!emptyTextAllowed && isBlank(text)) {
             controller.invalidateSendButton();
         } else {
             controller.validateSendButton();
         }
+    }
+
+    // Same decision report makes for the send button: within the limit, and not blank unless allowed.
+    private static boolean isSendable(CharSequence text, int maxCharacters, boolean emptyTextAllowed) {
+        int count = text == null ? 0 : text.length();
+        return count <= maxCharacters && (emptyTextAllowed || !isBlank(text));
+    }
+
+    // Null and whitespace-only text count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
